Calling connect() while the Bluetooth adapter is off or still turning on never leads to a connection: the adapter is asked to come up, but the requested device is forgotten and the listener hears nothing. The device should be connected once the adapter is ready. If the adapter refuses, falls back to off or takes longer than twenty seconds, or the address proves malformed, the listener should get the usual error callback, on the main thread. disconnect() must call off the wait silently, and a newer connection must silently replace any earlier wait, attempt or link, even one just completing.

The gap sits in connect(). When the adapter reports state 10 or 11, the method sets this.state to 4, calls enable() if the state is still 10, and returns. The address in s is not stored anywhere, so once the method has returned there is nothing left to connect to. The comment in connectByAddress, which holds the same branch, admits it: nothing in this class resumes the attempt afterwards.

For a caller this is the worst kind of failure, because it is silent. An attempt on a ready adapter produces a connection or an error, but here neither comes. The callers I know of construct the class with a context and a callback, so they probably depend on that callback to learn how an attempt went. A screen waiting for it would wait forever, and the user has to ask a second time after the radio is up.

What is needed is an object that remembers one request and knows when the adapter has settled. Android announces adapter changes through the ACTION_STATE_CHANGED broadcast, and the class already keeps appContext, which is enough to register for it. I make that object an inner class, PendingConnect, which is both the receiver and the Runnable used as its timeout. Its start() and cancel() fit the way the two thread classes are already handled here.

The alternative the code suggests is a worker thread that polls getState() until it sees 12. That costs a thread for what is usually a short wait and needs an arbitrary sleep interval. Leaving the retry to callers is worse still, since each would have to watch the adapter itself and this class would keep a state called STATE_ENABLING that never leads anywhere. A broadcast with a time limit is the smaller solution.

Take connect("00:11:22:33:44:55") with the adapter in state 10. Under the present lines the state becomes 4, enable() is called, and the address is gone. Under the new lines the state also becomes 4 and enable() is also called, but a PendingConnect holds the address. When the broadcast carries 12, finishPendingConnect passes the remote device to connectDevice, which starts a ConnectThread and sets state 2, as an ordinary attempt does.

Now take connect("001122334455"), which lacks the colons. With the adapter ready, getRemoteDevice throws IllegalArgumentException to the caller, and that stays. With the adapter off, the present code returns without complaint because it never looks at the address. I do not want a new exception there, and I certainly do not want one thrown from a broadcast on the main thread. So the address is checked with checkBluetoothAddress when the wait ends, and a bad one becomes an onError with BT_ERROR_NO_MESSAGE. A null address takes the same route.

There is a race at the beginning. The adapter can reach 12 between the first getState() and the registration, and then the announcement has already passed. For that reason the state is read again after the receiver is in place. Only 11, or 10 with an enable() that returns true, counts as worth waiting for. Anything else posts the request to the main handler at once, and its run() connects if the state is 12 and reports an error otherwise.

The result of enable() matters too. It is ignored today, yet newer Android versions refuse ordinary apps and return false. In that case there is no point in sitting out the twenty seconds. I post the failure instead of calling the listener inside connect(), because a listener that answers onError with another connect() would otherwise recurse on the same stack. If enable() throws, the finally block still posts the request and the exception reaches the caller as it does now.

The receiver must not treat every report of state 10 as a failure. A report of the adapter having just gone off may still arrive after connect() has run. So 10 only ends the wait once 11 has been seen, or when the request was made in state 11 to begin with. A drop back to 10 after that means the adapter did not come up. The timeout covers an adapter that stays stuck without announcing anything.

Replacement needs care, since there is now a third kind of earlier work besides the two threads. connectDevice cancels a ConnectThread only while the state is 2. With the state at 4 during a wait, an older attempt would escape that test and keep running next to its successor. I gather the cancelling into one method, cancelWork, that drops the wait and both threads regardless of state, and call it from connectDevice, connected, disconnect and the start of a wait. For a caller this means that a connect() made on an adapter that is off now silently closes a leftover link, as it already does on a ready adapter.

The success path of ConnectThread has a related hole. It sets connectThread to null without checking whose field it is, and then calls connected() outside the lock. An attempt that completes just as disconnect() or a new request overtakes it can therefore still install itself, and even wipe out the newer attempt's reference. I compare the field with the thread itself first and call connected() inside the same synchronized block. That method is synchronized already, so the lock is simply re-entered and the check cannot go stale in between.

For failed waits I follow a simple locking rule: decide under the monitor, call the listener outside it. finishPendingConnect returns at once if the request is no longer the current one, which makes a late broadcast or a late timeout harmless. The state moves to STATE_LISTEN under the lock, so it cannot overwrite what a concurrent connect() has just set. Only then does onError run, on the main thread, and the comment on the listener field has to mention that thread.

connect() and connectByAddress carry the same logic twice. Maintaining the waiting rules in two copies invites them to drift apart, so connect() now hands its argument to connectByAddress, which returns at once when the adapter is null, just as connect() does. Adapter states other than 10 and 11, including 13, still go straight to connectDevice.

A test with a fake adapter and a captured receiver should pin down a few things. States 11 and then 12 after a deferred connect() start exactly one attempt for the requested device. States 11 and then 10 give one onError, while a lone 10 gives none. An enable() returning false gives one onError without waiting for the time limit. After disconnect(), a broadcast of 12 does nothing and the receiver is unregistered. A second connect() during the wait leaves only the second address in play. Whether existing listeners cope with onError on the main thread still has to be checked, though a UI class probably finds that easier than a worker thread.

@@ -1,7 +1,9 @@
 /*
  * Implements ProtocolHandler over a classic Bluetooth RFCOMM socket to the serial port profile
- * UUID. connect() either defers while the adapter is in state 10 or 11, or passes the remote
- * device to connectDevice, which cancels earlier work and starts a ConnectThread. When that
+ * UUID. While the adapter is in state 10 or 11, connect() leaves the address with a PendingConnect,
+ * which waits for the adapter and notifies the listener if it does not come up. Otherwise, and once
+ * such a wait has succeeded, the remote device goes to connectDevice, which cancels earlier work
+ * and starts a ConnectThread. When that
  * thread's blocking socket connect succeeds, connected() starts a ConnectedThread that reads into
  * a 1024-byte buffer and hands each read to the listener. write() sends only in STATE_CONNECTED,
  * and a failed connect or a lost connection moves state to STATE_LISTEN and notifies the listener.
@@ -11,7 +13,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calnenex.bluetooth.DeviceCallback;
@@ -36,7 +43,8 @@
 // Member fields
     private final BluetoothAdapter adapter;
     /**
-     * Called from the caller's thread and from both worker threads.
+     * Called from the caller's thread, from both worker threads, and from the main thread when a
+     * wait for the adapter fails.
      */
     private final DeviceCallback listener;
     Context appContext;
@@ -46,6 +54,15 @@
      */
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
+    /**
+     * Non-null while a request waits for the adapter to come up; a PendingConnect that is no longer
+     * in this field has been replaced or called off and does nothing.
+     */
+    private PendingConnect pendingConnect;
+    /**
+     * Runs the time limit of a PendingConnect on the main thread, where its broadcasts arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int state;
 
     public final static int STATE_NONE = 0;       // we're doing nothing
@@ -83,13 +100,92 @@
     }
 
     /**
-     * Cancels a pending attempt only while in state 2, always cancels an open connection, then
-     * starts a new ConnectThread. Because this method holds the lock, a quick failure in the new
-     * thread cannot set state 1 until setState2(2) has run.
+     * Cancels whatever an earlier request left behind, then starts a new ConnectThread. Because
+     * this method holds the lock, a quick failure in the new thread cannot set state 1 until
+     * setState2(2) has run.
      */
     private synchronized void connectDevice(BluetoothDevice device) {
         if (DEBUG) new StringBuilder("connect to: ").append((Object)device);
-        if (this.state == 2 && this.connectThread != null) {
+        this.cancelWork();
+        this.connectingDevice = device;
+        (this.connectThread = new ConnectThread(device)).start();
+        this.setState2(2);
+    }
+
+    private void connectByAddress(final String s) throws IllegalArgumentException {
+        if (this.adapter == null) {
+            return;
+        }
+        // For adapter states 10 and 11 the request waits until the adapter is on. Every other state
+        // goes straight to connectDevice.
+        final int adapterState = this.adapter.getState();
+        if (adapterState == 10 || adapterState == 11) {
+            this.connectWhenEnabled(s, adapterState == 11);
+            return;
+        }
+        this.connectDevice(this.adapter.getRemoteDevice(s));
+    }
+
+    /**
+     * Moves to state 4 (STATE_ENABLING) and leaves the address with a new PendingConnect, which
+     * replaces all earlier work. The address is not checked here; a malformed one is reported to
+     * the listener when the wait ends.
+     */
+    private void connectWhenEnabled(String s, boolean turningOn) {
+        final PendingConnect pending = new PendingConnect(s, turningOn);
+        synchronized (this) {
+            this.cancelWork();
+            pending.start();
+            this.pendingConnect = pending;
+            this.setState2(STATE_ENABLING);
+        }
+
+        // The state is read again now that the receiver is registered, because the adapter may have
+        // come up in between and its broadcast would have been missed.
+        boolean waiting = false;
+        try {
+            final int adapterState = this.adapter.getState();
+            waiting = adapterState == 11 || (adapterState == 10 && this.adapter.enable());
+        } finally {
+            // Nothing to wait for: the adapter is on already, or it refuses to be enabled. The
+            // request is settled from the main thread, so the listener is never called from inside
+            // connect() here.
+            if (!waiting) this.handler.post(pending);
+        }
+    }
+
+    /**
+     * Ends the wait of the given request, either by starting the connection or by reporting the
+     * same error as a failed ConnectThread. Does nothing when the request is not current any more.
+     */
+    private void finishPendingConnect(PendingConnect pending, boolean enabled) {
+        synchronized (this) {
+            if (this.pendingConnect != pending) return;
+            this.pendingConnect = null;
+            pending.cancel();
+
+            // getRemoteDevice would throw for a malformed address, and on the main thread nobody
+            // could catch that.
+            if (enabled && BluetoothAdapter.checkBluetoothAddress(pending.address)) {
+                this.connectDevice(this.adapter.getRemoteDevice(pending.address));
+                return;
+            }
+            this.setState2(STATE_LISTEN);
+        }
+        // Called outside the lock, as for a failed ConnectThread
+        this.listener.onError(DeviceCallback.ErrorCode.BT_ERROR_NO_MESSAGE);
+    }
+
+    /**
+     * Cancels a waiting request, a running attempt and an open connection, whichever exist. The
+     * listener is not called, and the state is left for the caller to set.
+     */
+    private synchronized void cancelWork() {
+        if (this.pendingConnect != null) {
+            this.pendingConnect.cancel();
+            this.pendingConnect = null;
+        }
+        if (this.connectThread != null) {
             this.connectThread.cancel();
             this.connectThread = null;
         }
@@ -97,28 +193,6 @@
             this.connectedThread.cancel();
             this.connectedThread = null;
         }
-        this.connectingDevice = device;
-        (this.connectThread = new ConnectThread(device)).start();
-        this.setState2(2);
-    }
-
-    private void connectByAddress(final String s) throws IllegalArgumentException {
-        if (this.adapter == null) {
-            return;
-        }
-        // For adapter states 10 and 11 the state becomes 4 (STATE_ENABLING) and no connection
-        // starts. Only state 10 calls enable(), and nothing in this class resumes the attempt
-        // afterwards.
-        if (this.adapter.getState() == 10 || this.adapter.getState() == 11) {
-            this.state = 4;
-            if (this.adapter.getState() == 10) {
-                this.adapter.enable();
-            } else {
-                this.adapter.getState();
-            }
-            return;
-        }
-        this.connectDevice(this.adapter.getRemoteDevice(s));
     }
 
     private synchronized int getState() {
@@ -152,6 +226,57 @@
     @Override
     public final int getType() {
         return 1;
+    }
+
+    /**
+     * One connect request that waits for the adapter. It receives the adapter's state broadcasts
+     * and is also the Runnable that ends the wait when the time is up; both run on the main thread.
+     */
+    private final class PendingConnect extends BroadcastReceiver implements Runnable {
+        private static final long TIMEOUT_MS = 20000;
+
+        private final String address;
+        /**
+         * True once the adapter is known to be turning on. Before that, a report of state 10 may
+         * only be the late news of the adapter having been switched off earlier.
+         */
+        private boolean turningOn;
+
+        public PendingConnect(String address, boolean turningOn) {
+            this.address = address;
+            this.turningOn = turningOn;
+        }
+
+        public final void start() {
+            appContext.registerReceiver(this,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            final int adapterState =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_ON) {
+                finishPendingConnect(this, true);
+            } else if (adapterState == BluetoothAdapter.STATE_TURNING_ON) {
+                turningOn = true;
+            } else if (adapterState == BluetoothAdapter.STATE_OFF && turningOn) {
+                // The adapter tried to come up and fell back
+                finishPendingConnect(this, false);
+            }
+        }
+
+        @Override
+        public final void run() {
+            // The adapter may be on with its broadcast still under way, so its state decides
+            finishPendingConnect(this, adapter.getState() == BluetoothAdapter.STATE_ON);
+        }
+
+        public final void cancel() {
+            handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+        }
     }
 
     private final class ConnectThread extends Thread {
@@ -207,15 +332,20 @@
                 return;
             }
 
-            // Reset the ConnectThread because we're done
             synchronized (LegacyConnection.this) {
-                // Cleared before connected() so that its cancel step finds no ConnectThread and
-                // does not close the socket just connected.
+                // Replaced or called off while connecting; whoever did that has already closed the
+                // socket.
+                if (connectThread != ConnectThread.this) return;
+
+                // Reset the ConnectThread because we're done. Cleared before connected() so that
+                // its cancel step finds no ConnectThread and does not close the socket just
+                // connected.
                 connectThread = null;
-            }
-
-            // Start the connected thread
-            connected(socket, device);
+
+                // Start the connected thread, still under the lock so that no newer request can
+                // slip in after the check above
+                connected(socket, device);
+            }
         }
 
         public final void cancel() {
@@ -233,11 +363,8 @@
      */
     public final synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 
-        // Cancel the thread that completed the connection
-        if (connectThread != null) {connectThread.cancel(); connectThread = null;}
-
-        // Cancel any thread currently running a connection
-        if (connectedThread != null) {connectedThread.cancel(); connectedThread = null;}
+        // Cancel any waiting request, any attempt and any thread currently running a connection
+        cancelWork();
 
         // Start the thread to manage the connection and perform transmissions
         connectedThread = new ConnectedThread(socket);
@@ -254,21 +381,9 @@
     public final void connect(String s) {
         
         
-        if (this.adapter == null) {
-            return;
-        }
-        if (this.adapter.getState() == 10 || this.adapter.getState() == 11) {
-            this.state = 4;
-            if (this.adapter.getState() == 10) {
-                this.adapter.enable();
-            } else {
-                this.adapter.getState();
-            }
-            return;
-        }
-        // getRemoteDevice throws IllegalArgumentException for a malformed address, and this method
-        // does not catch it.
-        this.connectDevice(this.adapter.getRemoteDevice(s));
+        // Throws IllegalArgumentException for a malformed address, and this method does not catch
+        // it. If the request has to wait for the adapter, the listener gets an error instead.
+        this.connectByAddress(s);
         
     }
 
@@ -287,12 +402,10 @@
 
     @Override
     public final synchronized void disconnect() {
-        // Cancels both threads and moves to STATE_NONE without calling the listener; the cancelled
-        // threads stay silent because of their current-attempt and running checks.
-        if (connectThread != null) {connectThread.cancel(); connectThread = null;}
-
-        // Cancel any thread currently running a connection
-        if (connectedThread != null) {connectedThread.cancel(); connectedThread = null;}
+        // Cancels a waiting request and both threads and moves to STATE_NONE without calling the
+        // listener; what was cancelled stays silent because of the current-attempt and running
+        // checks. An adapter that is already being enabled still comes up.
+        cancelWork();
 
         setState2(0);
     }
